The Tearsheet scheme cannot read or write its layout unless the module's split pane already exists. The news divider position is read from and written to `module.split` directly. If a layout is parsed or built before the split is created, it fails instead of keeping the divider position, and a stored divider that is not a finite number is handed to the split unchanged.

The scheme should hold the divider position itself and pass it to the split whenever the split is there. A module that creates its split later must be able to apply the stored position then. Non-finite values should be ignored.

Every other persisted value in this scheme is a plain field: `showBrowser`, `showTwitter` and `activeTab`. For these, `parseLayout` reads the field with the current value as the default, and `buildLayout` writes the field back. The news divider is the exception. The scheme owns no copy of it. `parseLayout` calls `module.split.setSplit(layout.getDouble("news_divider", module.split.getSplit()))`, and `buildLayout` calls `layout.set("news_divider", module.split.getSplit())`. The scheme's own state is therefore only half of its layout, and the other half lives in a UI object it does not create.

The header comment turns this into a rule: the module's split must exist before either method runs. That is a lifecycle constraint pushed onto callers, and nothing in the class enforces it. If the split is still null, both methods dereference it. In `parseLayout` this happens even when the layout has no `news_divider` key, because `module.split.getSplit()` is evaluated as the default argument. A module that wants to load its scheme first and build its widgets afterwards cannot do so.

The same holds for `module` itself. It is assigned only after `super(module, "Tearsheet", 29, null)` returns. If the chart scheme ever reads or builds a layout during its own construction, `module` is still null at that point. I expect layouts are normally handled through `build()`, which `TearsheetModule` calls right after constructing the scheme, but the class should not depend on that.

The fix is to give the divider the same shape as the other values. I add a private field `newsDivider`. It starts as `Double.NaN`, meaning the scheme has no position yet. Three small public methods go around it. `getNewsDivider()` refreshes the field from `module.split` when the split exists, so a user who dragged the divider is reflected in the returned value. `setNewsDivider(double)` stores a finite value and passes it on. `applyNewsDivider()` pushes the stored value to the split if the module, the split and a known value are all present. A module that builds its split late calls `applyNewsDivider()` once the split exists. A module that builds it early, which the header says is today's order, needs to change nothing.

I considered keeping the reads through `module.split` and wrapping each one in a check, skipping the divider when the split is missing. That would stop the failure, but the position would be lost: a layout parsed before the split exists would have nowhere to put the value. Holding the value in the scheme is what makes the early-parse case useful rather than merely harmless. It also matches how the class already treats `activeTab`, which `TearsheetModule` reads and writes as a field and maps onto its tab control itself.

With the new methods, `parseLayout` becomes `setNewsDivider(layout.getDouble("news_divider", getNewsDivider()))`. The "missing key keeps the current value" rule still holds. With no key, the default is whatever `getNewsDivider()` returns: the split's current position if the split exists, otherwise the stored value. Feeding that back in is harmless. `buildLayout` writes `news_divider` only when `getNewsDivider()` returns a number. The only case where it does not is a scheme that has neither parsed a layout with a finite value for the key nor seen a split. Leaving the key out there means a later parse keeps the current value, which is the documented rule, rather than storing a meaningless number.

Here is one example. A layout holds `"news_divider": 0.4` and the split already exists. Today the split is set to 0.4. Under the new lines, `setNewsDivider(0.4)` stores 0.4 and `applyNewsDivider()` sets the split to 0.4, so the outcome is identical. A layout with no divider key while the split sits at 0.6 also gives the same result both ways: the split is set to its own value, 0.6.

A second example covers the same layout parsed before the split exists. Today `parseLayout` throws a NullPointerException while evaluating the default argument. Under the new lines, the field holds 0.4 and the split is left alone. When the module later calls `applyNewsDivider()`, the split gets 0.4. If `buildLayout` runs in between, it writes 0.4 back, so a round trip before the UI exists loses nothing.

On non-finite values: `setNewsDivider` returns early for NaN and for either infinity. Today a NaN stored in a layout goes straight into `setSplit`, and what the split does with it is probably undefined. Ignoring it keeps the current position, which is the same treatment a missing key gets. I do not clamp to any range. The units of `getSplit()` are not established here, and it could be a fraction or a pixel offset, so any bound I picked would be a guess and might reject positions that work today.

The stored format does not change. The key is still `news_divider`, written as a double. Existing saved layouts parse exactly as before, and layouts written by the new code are readable by the old code. No caller's behaviour changes when the split exists before the layout is handled, which by the old header comment was the required order. The new methods are the only visible additions. The `module` field stays private, and nothing that `TearsheetModule`, `TearsheetNews` or the other tearsheet classes use is renamed.

The header comment must change, because its last sentence becomes false. It should say that the scheme keeps the divider itself, passes it to `module.split` whenever the split exists, and that `applyNewsDivider` pushes the stored value once the split is built.

A test should pin down these cases. First, parsing a layout with `news_divider` set while `module.split` is null does not throw, and a later `applyNewsDivider()` moves the split to that value. Second, `buildLayout` with no split and no parsed value omits `news_divider`, while after a parse it writes the parsed value. Third, with a split present, a layout without the key leaves the split where it was. Fourth, a NaN divider in a layout leaves both the split and the stored value unchanged. Fifth, `getNewsDivider()` reflects a split position changed after parsing, which is what makes `buildLayout` save the user's current divider rather than a stale one.

@@ -2,8 +2,9 @@
  * Holds the Tearsheet's colors, display flags and persisted layout on top of the chart scheme
  * defaults that its constructor sets. appendColors registers each color under a display name.
  * parseLayout and buildLayout mirror each other key for key, and a missing key keeps the current
- * value. The news_divider value goes straight to module.split, so the module's split must exist
- * before either method runs.
+ * value. The scheme keeps the news_divider value itself and passes it to module.split whenever
+ * the split exists, so either method may run before the split is built; applyNewsDivider pushes
+ * the stored value to the split once it is.
  */
 package com.evveren.module.tearsheet;
 
@@ -44,6 +45,12 @@
 	public XSet<XString> expanded = new XSet<XString>();
 	
 	private TearsheetModule module = null;
+
+	/**
+	 * Position of the news divider as last read from a layout or from module.split. NaN until
+	 * one of them provides a value.
+	 */
+	private double newsDivider = Double.NaN;
 
 	public TearsheetScheme(TearsheetModule module) {
 		super(module, "Tearsheet", 29, null);
@@ -97,7 +104,7 @@
         showBrowser = layout.getBoolean("show_browser", showBrowser);
         showTwitter = layout.getBoolean("show_twitter", showTwitter);
         activeTab = layout.getInteger("active_tab", activeTab);
-        module.split.setSplit(layout.getDouble("news_divider", module.split.getSplit()));
+        setNewsDivider(layout.getDouble("news_divider", getNewsDivider()));
 	}
 
 	@Override
@@ -106,7 +113,37 @@
         layout.set("show_browser", showBrowser);
         layout.set("show_twitter", showTwitter);
         layout.set("active_tab", activeTab);
-        layout.set("news_divider", module.split.getSplit());
+        // Without a known position the key is left out, so parsing keeps the current value.
+        double divider = getNewsDivider();
+        if (!Double.isNaN(divider)) layout.set("news_divider", divider);
         return layout;
 	}
+
+	/**
+	 * Returns the news divider position, refreshing it from module.split when the split exists.
+	 * NaN when neither a layout nor the split has provided a position yet.
+	 */
+	public double getNewsDivider() {
+		if (module != null && module.split != null) newsDivider = module.split.getSplit();
+		return newsDivider;
+	}
+
+	/**
+	 * Stores a news divider position and passes it to module.split when the split exists.
+	 * Values that are not finite numbers are ignored and the current position stays.
+	 */
+	public void setNewsDivider(double divider) {
+		if (Double.isNaN(divider) || Double.isInfinite(divider)) return;
+		newsDivider = divider;
+		applyNewsDivider();
+	}
+
+	/**
+	 * Pushes the stored news divider position to module.split. A module that creates its split
+	 * after the layout has been parsed calls this once the split exists.
+	 */
+	public void applyNewsDivider() {
+		if (module == null || module.split == null || Double.isNaN(newsDivider)) return;
+		module.split.setSplit(newsDivider);
+	}
 }
